The splash screen tests each check the path they expect and nothing else, so a start that goes wrong in a second way still passes. A good start that also raises the start error dialog, or that starts another activity after the pager, goes unnoticed. A refused device id that still ends up with an environment row stored goes unnoticed, as does an error dialog that stays up after it is accepted. An offline start that raises the error dialog as well as the toast also passes. Each case should also rule out the signs of the other two paths.

The class starts the splash in three conditions. Each test asserts only the outcome it is named after. The good start waits for isFinishing, reads one started intent, and checks its class, its position extra and the environment row. The refused start checks the dialog's title and message, that the splash holds still for 200 ms, and that it finishes after the positive click. The offline start reads the toast text and then waits without asserting the result. None of them checks for the outcome of a neighbouring path, so a splash that does two things at once passes any of these tests.

Take the good start. Say a regression makes the splash open the pager and also pop the error_de_inicio dialog, or fire a second startActivity after the pager. Today getNextStartedActivity is read once, so whatever comes after the pager stays unread. ShadowAlertDialog is never consulted in this test. The test passes either way. After the fix, a second getNextStartedActivity must return null and getLatestAlertDialog must be null. With the bad splash the first of these yields a non-null intent, or the second yields the dialog, and the test fails.

The refused start is the case the test name says cannot be stored. Yet nothing asserts that the database is empty. If the splash writes a row with a missing device id before showing the dialog, getEntornoRowCount returns 1 and the current test still passes. I want the count to be 0 while the dialog is up and still 0 after it is accepted. Then accepting cannot quietly trigger a store either. I also want the dialog gone after the positive click. A splash that finishes while its dialog still shows would leak a window, and isShowing on the shadowed dialog pins that down.

For the offline start the toast is the expected sign. The error dialog belongs to the refused-device path. I check for the dialog after the await rather than right after setup. The await is where background work gets its chance to run, so a dialog raised late would still be caught. I leave the await result unasserted, as its comment demands. Whether the offline splash finishes is not this test's question.

I considered checking that no toast appears on the good start and the refused start. I have no basis for that. A welcome toast or similar on success is plausible, and asserting its absence would pin behaviour nobody asked for. I also do not assert what the refused start opens after acceptance. The header comment only says it holds the splash open until accepted, not where it goes next. Storing nothing offline is not a given either: the device id is usable there, and the row may be written before the network is tried. So I stay with assertions that follow directly from the header comment's description of each path.

The empty-database check appears twice in one test. I put it in a small private helper, assertNoEnvironmentStored, that compares getEntornoRowCount to 0 the same way the good start compares it to 1. The helper sits at the end of the class, so the three tests keep their order and the file keeps its tab indentation. All calls are already in use in the file: ShadowAlertDialog, shadowOf on the activity, DatabaseHandler.getInstance(app), and assertNull/assertFalse, whose imports are present. isShowing is a plain Dialog method, so no new import is needed.

The header comment describes what the class checks, so I extend it with one sentence on what each case now rules out. I keep the existing sentences, since none of them becomes false. I also note beside the new lines in the good start why a second started activity must be null. The consumption behaviour of getNextStartedActivity is easy to miss.

No check is loosened. Every existing assertion stays in place and in order, and each new assertion comes after the existing ones it relates to. A splash that behaves as the header comment describes passes exactly as before. A splash that mixes paths now fails at the first sign of the wrong one.

@@ -3,6 +3,9 @@
  * With a usable device id and network it opens the pager at position 2 with one environment row
  * stored. With the device id refused it shows an error dialog that holds the splash open until
  * accepted. Offline it shows a no-connection toast.
+ * Each case also rules out the signs of the other paths: the good start raises no dialog and
+ * starts nothing after the pager, the refused start stores no environment row and closes its
+ * dialog once accepted, and the offline start raises no error dialog.
  */
 package py.com.kari.pyfutbol;
 
@@ -35,6 +38,10 @@
 		assertEquals(PyFutbolPagerSupport.class.getName(), next.getComponent().getClassName());
 		// getIntExtra falls back to 0, so reading 2 proves the splash set the position explicitly.
 		assertEquals(2, next.getIntExtra("position", 0));
+		// getNextStartedActivity consumes what it returns, so a second read being null proves the
+		// pager is the only activity started. No start error may be raised on the way.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, DatabaseHandler.getInstance(app).getEntornoRowCount());
 		assertEquals("1.0", DatabaseHandler.getInstance(app).getEntorno().appVersion);
 	}
@@ -53,8 +60,12 @@
 		idleFor(200);
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nothing may be stored for a device whose id was refused, before or after accepting.
+		assertNoEnvironmentStored();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(await(splash::isFinishing));
+		assertFalse(d.isShowing());
+		assertNoEnvironmentStored();
 	}
 
 	@Test
@@ -65,5 +76,12 @@
 		// The await result is not asserted, so the test does not require the splash to finish.
 		assertEquals(app.getString(R.string.sin_conexion), ShadowToast.getTextOfLatestToast());
 		await(splash::isFinishing);
+		// Checked after the wait so that a dialog raised by later work is caught too; offline is
+		// reported by the toast alone.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void assertNoEnvironmentStored() {
+		assertEquals(0, DatabaseHandler.getInstance(app).getEntornoRowCount());
 	}
 }
